Audio timing goes wrong when the encoder stamps its first frame with 0. That frame never reaches the muxer, and the second frame goes out on the FLV side with dts 0 as well, so all later audio runs early by one frame. The FLV dts can also step back, either on a frame stamped earlier than its predecessor or on a format change in mid-stream. Please make the audio clock start at the first buffer that really carries audio, whatever its timestamp, and keep the FLV dts from going backwards. Streams that are already timed correctly should keep their values.

The trouble starts with zero doing two jobs. baseTimeMs is 0 until it is captured, and the default branch captures it whenever it finds 0. But 0 is also a legitimate time for a first frame. If the encoder starts its clock there, the capture stores 0, which looks exactly like not captured, and the next buffer captures again. lastPresentationTimeUs has the same flaw: it starts at 0 and the muxer only gets frames that are strictly greater, so a first frame at 0 is refused.

With frames at 0, 23,219 and 46,439 µs, the present lines give the first frame dts 0 and keep it out of the muxer, because 0 is not greater than 0. The second frame finds baseTimeMs still 0, moves the base to 23 and also gets dts 0. The third gets 46 minus 23, so 23. The FLV side therefore sees 0, 0, 23, and from then on it sits 23 ms earlier than the encoder's own times, while the muxer has lost a frame.

What I want for the same input is 0, 23, 46 on the FLV side and all three frames in the muxer. A stream that starts at 5,000,000 µs already behaves: the base becomes 5000 and a frame at 5,023,000 gets 23. That has to stay as it is, so I keep the base in milliseconds and keep dividing each timestamp before subtracting. Subtracting in microseconds first would look tidier, but it rounds differently and could move some values by a millisecond for no benefit.

For the mark itself I use Long.MIN_VALUE under the name TIME_UNSET. A boolean next to each field would also work, but then two pairs of fields have to stay in step. A mark of -1 is closer to zero than I like, since nothing in these lines promises that timestamps are never slightly negative. With the minimum long, the ordinary greater-than comparison for the highest time also works for the first frame without a special case, and a timestamp divided by 1000 can never equal the mark by accident. The constructor's own reset of baseTimeMs to 0 has to go, or it would silently undo the new starting value.

Changing the mark alone is not enough, because the present code lets every output buffer touch the clock. The base is captured before the check for codec config and size, and the highest time is raised after that check, outside the branch. Suppose a config buffer arrives at 0 and the first audio frame is also at 0. With only a new mark, the config buffer raises the highest time to 0 and the real frame is refused by the muxer all over again. So both values have to be moved only by buffers that carry audio.

That makes the question of what counts as audio more important, and the present condition is slightly off there too. It compares the whole flags value with BUFFER_FLAG_CODEC_CONFIG, although flags is a bit set. A config buffer that also carries another bit is not equal to the constant, so it passes as audio and is sent as a frame. I test the config bit on its own in isAudioFrame, together with the size. For a buffer whose flags are exactly the config constant, or zero, the answer is the same as now. Config and empty buffers still fall through to releaseOutputBuffer, so no codec buffer is held back.

The second half of the problem is the dts stepping back. The existing comment already accepts that a frame may fail to pass the highest time seen, and it says such a frame still goes to the FLV collector. Its dts is then computed plainly from its own time. With frames at 5,000,000, 5,046,000 and 5,023,000 µs the collector gets 0, 46, 23. A late frame at 4,990,000 µs would even get -10. FLV timestamps are expected not to decrease, and a negative one is worse.

I could drop the late frame from the FLV side as the muxer path does, but that throws away audio which is delivered today, and the comment makes it clear that the difference between the two outputs is deliberate. Repeating the last dts is gentler: the frame still goes out, in the order the encoder produced it, and the sequence becomes 0, 46, 46. So advanceDts keeps the last value it handed out in lastDtsMs and only moves it upwards. The muxer decision stays separate and still looks at microseconds, because two frames within the same millisecond may share a dts and yet be in proper order for the muxer.

The format change belongs to the same clock. Its packet always carries dts 0, which is right at the start but is a jump back if the codec announces a new format after frames have been sent. Using lastDtsMs there gives 0 before any frame, exactly as now, and otherwise continues from the last frame. After a frame at 46 the config packet carries 46 rather than 0. I expect a second format change to be rare for an audio encoder, but one shared value covers it at no cost. The packet stays non-droppable, and the track registration after it is not affected.

On structure, I prefer three small private methods to more conditions inside the switch. The branch already mixes buffer handling, packet building and the muxer call, and the timing rules are easier to check when each sits in one place. advanceHighestTime both answers whether the frame is the latest and records it, so the separate update after the branch is no longer needed. This means the highest time is recorded just before addMuxerData instead of after it. All of this runs in the thread's own loop, so the new state needs no locking.

One limit stays. The dts is narrowed to int, so a stream running beyond about 24 days wraps negative, as it does now. Since the narrowed value is what I store, the next frame is still greater than it and the clock carries on wrapping the way the plain cast does, instead of sticking at one value. I do not try to solve that here, because it is a matter of the packet's field and not of the base.

There is one outward effect to keep in mind. For an encoder that starts at 0, FLV audio from the second frame on now lies one frame later than before, 23 ms in my example. If video is timed from its own first frame, this should bring the two closer, but how the video side picks its base still has to be checked. An encoder that starts well above zero and stays in order sees no difference, provided that any config buffer does not carry an earlier non-zero time, which today would become the base.

A test should feed a codec double with chosen buffer infos and record what the collector and the muxer receive. The cases worth pinning are a first frame at 0, a config buffer at 0 followed by a frame at 0, a config buffer with an extra flag bit, the 5,000,000 µs start with its dts of 23, a late frame that repeats the previous dts and stays out of the muxer, and a second format change after some frames. An empty buffer with a high timestamp is a useful extra, since it must neither set the base nor block the frame that follows it.

@@ -2,8 +2,9 @@
  * Drains encoded audio from a MediaCodec on its own thread and sends each output two ways: as an
  * FLV packet to the RESFlvDataCollecter, and as a raw sample to the weakly held MediaMuxerCore
  * through MuxerManager. A format change first sends the codec-specific data as a non-droppable
- * packet with dts 0 and registers the audio track. Later frames become droppable packets timed
- * from the first frame. The loop runs until requestStop.
+ * packet with the last dts sent (0 at the start) and registers the audio track. Buffers that carry
+ * audio become droppable packets timed from the first of them, and their dts never goes back. The
+ * loop runs until requestStop.
  */
 package com.zalrerex.livestreaming.core;
 
@@ -18,12 +19,24 @@
 
 public class AudioSenderThread extends Thread{
     /**
-     * Time in ms of the first ordinary output buffer; 0 means it is not yet captured.
+     * Marks a time that is not yet captured. Zero is a valid timestamp, so it cannot be the mark.
      */
-    private long baseTimeMs = 0L;
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Time in ms of the first audio frame, or TIME_UNSET until that frame arrives.
+     */
+    private long baseTimeMs = TIME_UNSET;
 
     private MediaCodec codec;
-    private long lastPresentationTimeUs = 0L;
+    /**
+     * Highest time in µs of the audio frames seen so far, or TIME_UNSET before the first one.
+     */
+    private long lastPresentationTimeUs = TIME_UNSET;
+    /**
+     * The dts in ms of the last audio frame sent to the FLV collector; 0 before the first one.
+     */
+    private int lastDtsMs = 0;
     private RESFlvDataCollecter flvCollecter;
     /**
      * Held weakly so this thread does not keep the muxer alive; get() may yield null, which is
@@ -36,7 +49,6 @@
 
     AudioSenderThread(String name, MediaCodec codec, RESFlvDataCollecter flvCollecter, MediaMuxerCore muxer) {
         super(name);
-        baseTimeMs = 0L;
         this.codec = codec;
         this.flvCollecter = flvCollecter;
         muxerRef = new WeakReference<>(muxer);
@@ -71,7 +83,8 @@
                     resAudioPacket.droppable = false;
                     resAudioPacket.byteBuffer = audioSpecificConfig;
                     resAudioPacket.size = len;
-                    resAudioPacket.dts = 0;
+                    // 0 before any frame; a later format change carries on from the last dts.
+                    resAudioPacket.dts = lastDtsMs;
                     resAudioPacket.flvTagType = 8;
                     flvCollecter.collect(resAudioPacket, 8);
                     MediaMuxerCore muxer = muxerRef.get();
@@ -82,17 +95,15 @@
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     break;
                 default:
-                    // e.g. a first buffer at 5,000,000 µs sets the base to 5000 ms, so a later
-                    // frame at 5,023,000 µs gets dts 23.
-                    if (baseTimeMs == 0)
-                        baseTimeMs = bufferInfo.presentationTimeUs / 1000;
-                    if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && bufferInfo.size != 0) {
+                    // Only buffers that carry audio move the clock; config and empty ones are
+                    // just released.
+                    if (isAudioFrame(bufferInfo)) {
                         // Position and limit are narrowed to the valid region, and the same
                         // narrowed buffer then goes to the muxer.
                         ByteBuffer realData = codec.getOutputBuffers()[outputBufferIndex];
                         realData.position(bufferInfo.offset);
                         realData.limit(bufferInfo.offset + bufferInfo.size);
-                        long dts = (bufferInfo.presentationTimeUs / 1000 - baseTimeMs);//毫秒
+                        int dts = advanceDts(bufferInfo.presentationTimeUs);//毫秒
                         byte[] data;
                         int len1 = 2 + realData.remaining();
                         data = new byte[len1];
@@ -102,18 +113,15 @@
                         resFlvData.droppable = true;
                         resFlvData.byteBuffer = data;
                         resFlvData.size = len1;
-                        resFlvData.dts = (int) dts;
+                        resFlvData.dts = dts;
                         resFlvData.flvTagType = 8;
                         flvCollecter.collect(resFlvData, 8);
                         // Frames whose time does not pass the highest time seen so far still reach
                         // the FLV collector but are kept out of the muxer.
-                        if (bufferInfo.presentationTimeUs > lastPresentationTimeUs) {
+                        if (advanceHighestTime(bufferInfo.presentationTimeUs)) {
                             MediaMuxerCore muxer1 = muxerRef.get();
                             MuxerManager.addMuxerData(muxer1, MediaMuxerCore.TRACK_AUDIO, realData, bufferInfo, codec.getOutputFormat());
                         }
-                    }
-                    if (bufferInfo.presentationTimeUs > lastPresentationTimeUs) {
-                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                     }
                     // Released only after both consumers are called, since addMuxerData is handed
                     // the codec-owned buffer itself.
@@ -122,4 +130,40 @@
         }
         bufferInfo = null;
     }
+
+    /**
+     * A buffer counts as audio when it has bytes and its codec-config bit is clear. The flags are
+     * a bit set, so that bit is tested on its own.
+     */
+    private static boolean isAudioFrame(MediaCodec.BufferInfo info) {
+        return info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
+    /**
+     * Turns the time of an audio frame into its dts in ms. The first frame sets the base, e.g. one
+     * at 5,000,000 µs sets it to 5000 ms, so a later frame at 5,023,000 µs gets dts 23. A frame
+     * stamped earlier than one already sent repeats the last dts.
+     */
+    private int advanceDts(long presentationTimeUs) {
+        long timeMs = presentationTimeUs / 1000;
+        if (baseTimeMs == TIME_UNSET) {
+            baseTimeMs = timeMs;
+        }
+        long dts = timeMs - baseTimeMs;
+        if (dts > lastDtsMs) {
+            lastDtsMs = (int) dts;
+        }
+        return lastDtsMs;
+    }
+
+    /**
+     * Records the time of an audio frame and tells whether it is later than all frames before it.
+     */
+    private boolean advanceHighestTime(long presentationTimeUs) {
+        if (presentationTimeUs <= lastPresentationTimeUs) {
+            return false;
+        }
+        lastPresentationTimeUs = presentationTimeUs;
+        return true;
+    }
 }
